The updater task interface misdescribes how the combined updater, agent and task views are filtered. Its header and parameter names say the list methods take an application display name and a group name. The code that calls them, and the class that implements them, pass a field and a search text instead. The seven filter labels also cannot be tied to the columns they stand for, so anyone turning a chosen label into a query column has to guess. The contract should describe the real field-and-text filter, and each label should map reliably to its column.

The interface declares `getAllUpdaterAgentInfo` and `getUpdaterTaskInfo` with the parameters `applicationDisplayedName` and `groupName`. The header comment repeats this and says the combined views are filtered by application display name and group name. The rest of the program does not use them that way. The DAO calls both methods as `(conn, field, text, records)`, and `DBUpdaterTask` implements them with parameters named `field` and `text`. So the interface documents a filter that nobody performs. A reader who trusts it would pass an application name where a field is expected, and the query would probably match nothing or the wrong rows.

The second problem is in the constants. `UPDATERTASK_INFO_FILTER_NAMES` holds seven labels meant for users, such as "JCS Agent Version" and "Task Type". The only column list of the combined view is the seventeen-entry `UPDATERTASK_INFO_COLUMN_NAMES`. The existing comment already admits that the labels do not line up with those columns by position. Nothing in the file says which column a label means.

Take "JCS Agent Version". It sits at index 2 of the labels, and index 2 of `UPDATERTASK_INFO_COLUMN_NAMES` is "updaterstatus". "Task Type" sits at index 4, which positionally lands on "updaterhost". Any code that maps a label to a column by index gets the wrong column. Any code that does not map by index has to keep its own hard-coded table somewhere else.

I want to fix both problems while keeping names and the set of callers stable. Renaming a parameter in a Java interface has no effect on compilation or overriding. Renaming `applicationDisplayedName`/`groupName` to `field`/`text` is therefore safe. It makes the declaration agree with the implementation and with every call site. The header comment and new javadoc on the two list methods then describe the real contract: `field` says what to filter on, and `text` is the value searched for.

For the labels, I considered reordering `UPDATERTASK_INFO_COLUMN_NAMES` so its first seven entries match the labels. That array describes the shape of the combined view, though, and its order probably drives how rows are read or displayed, so reordering it is risky. I also considered changing the labels themselves to column names, but they are user-facing text and may be shown in a chooser. The least invasive fix is a new array of seven column names placed index-aligned next to the labels: "agentname", "agentstatus", "agentversion", "agenthost", "task", "taskstatus", "patchversion". Every entry already appears in `UPDATERTASK_INFO_COLUMN_NAMES` with the same lowercase spelling, so the new array refers only to columns the combined view actually has.

With the new array, "JCS Agent Version" at index 2 maps to "agentversion", and "Task Type" at index 4 maps to "task", instead of the positional "updaterstatus" and "updaterhost". "Task Patch Version" at index 6 maps to "patchversion", which is a patch field in the view, not a task field, despite the label. That is the kind of mapping a reader could not guess, which is why writing it down matters.

The comment on `UPDATERTASK_INFO_FILTER_NAMES` currently says a label cannot be matched to a column. It has to change to point at the aligned array, while still warning that `UPDATERTASK_INFO_COLUMN_NAMES` is not aligned. The comment on the seventeen column names gets a short note that the filter columns are a subset of it. That way someone adding a filter knows the column must exist there too.

I deliberately do not claim in the javadoc that `field` must be a column name rather than a label. Whether `DBUpdaterTask` currently expects the raw label or the column probably still has to be checked in its query code. The javadoc therefore only says that a field chosen through a label refers to the column at the same index.

A test should pin down three things. Both filter arrays have the same length (seven). Every entry of the filter-column array occurs in `UPDATERTASK_INFO_COLUMN_NAMES`. The pairs "JCS Agent Version"→"agentversion" and "Task Type"→"task" hold by index. Such a test would catch a label being added without its column. Nothing a caller does today changes: signatures, return types and existing constants keep their values and order.

@@ -2,7 +2,9 @@
  * Declares access to updateman.updatertask, where each task row ties an updater, an update app and
  * a patch to a task, a status and a message. It also declares combined updater, agent, patch and
  * task views. Tasks are addressed by UpdaterUID or TaskUID. The combined views are filtered either
- * by application display name and group name or by a single uid.
+ * by a field together with a search text, or by a single uid. A field chosen through one of the
+ * UPDATERTASK_INFO_FILTER_NAMES labels refers to the column at the same index of
+ * UPDATERTASK_INFO_FILTER_COLUMNS.
  */
 package com.lanmeren.trinity.db.updater;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Seventeen lowercase names covering updater, agent, patch and task fields. COLUMN_NAMES, by
-	 * contrast, uses mixed-case spelling.
+	 * contrast, uses mixed-case spelling. Every entry of UPDATERTASK_INFO_FILTER_COLUMNS must also
+	 * appear here.
 	 */
 	public static final String[] UPDATERTASK_INFO_COLUMN_NAMES = {
 		"updateruid",
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Seven human-readable labels. They are not index-aligned with the seventeen entries of
-	 * UPDATERTASK_INFO_COLUMN_NAMES, so a label cannot be matched to a column by position.
+	 * UPDATERTASK_INFO_COLUMN_NAMES; the column a label stands for is the entry at the same index
+	 * of UPDATERTASK_INFO_FILTER_COLUMNS.
 	 */
 	public static final String[] UPDATERTASK_INFO_FILTER_NAMES = {
 		"JCS Agent Name",
@@ -54,16 +58,40 @@
 		"Task Patch Version"
 	};
 	
+	/**
+	 * The combined-view columns behind UPDATERTASK_INFO_FILTER_NAMES, index-aligned with those
+	 * labels: the label at position i filters on the column at position i. All entries use the
+	 * lowercase spelling of UPDATERTASK_INFO_COLUMN_NAMES. Both arrays must keep the same length.
+	 */
+	public static final String[] UPDATERTASK_INFO_FILTER_COLUMNS = {
+		"agentname",
+		"agentstatus",
+		"agentversion",
+		"agenthost",
+		"task",
+		"taskstatus",
+		"patchversion"
+	};
+	
 	public void getRecordByUpdaterUid(Connection con, String updaterUid, Map<String, Object> record) throws SQLException;
 	public int insert(Connection con, Map<String, Object> record) throws SQLException;
 	
 	public int update(Connection con, Map<String, Object> record) throws SQLException;
 	public int deleteByUpdaterUid(Connection con, String updaterUid) throws SQLException;
 
-	public void getAllUpdaterAgentInfo(Connection con, String applicationDisplayedName, String groupName, Vector<Map<String, Object>> records) throws SQLException;
+	/**
+	 * Fills records with the combined updater and agent view, filtered by field and search text.
+	 * When the field comes from a UPDATERTASK_INFO_FILTER_NAMES label, it refers to the column at
+	 * the same index of UPDATERTASK_INFO_FILTER_COLUMNS.
+	 */
+	public void getAllUpdaterAgentInfo(Connection con, String field, String text, Vector<Map<String, Object>> records) throws SQLException;
 	public void getUpdaterAgentInfoByAgentUid(Connection con, String agentUid, Map<String, Object> record) throws SQLException;
 	
-	public void getUpdaterTaskInfo(Connection con, String applicationDisplayedName, String groupName, Vector<Map<String, Object>> records) throws SQLException;
+	/**
+	 * Fills records with the combined updater, agent, patch and task view, filtered by field and
+	 * search text in the same way as getAllUpdaterAgentInfo.
+	 */
+	public void getUpdaterTaskInfo(Connection con, String field, String text, Vector<Map<String, Object>> records) throws SQLException;
 	public void getUpdaterTaskInfoByUpdaterUid(Connection con, String updaterUid, Map<String, Object> record) throws SQLException;
 	
 	public void getRecordByTaskUid(Connection con, String taskUid, Map<String, Object> record) throws SQLException;
